Notification text for a chat text message is the message exactly as typed. A message with line breaks, runs of blanks or several screens of text goes into the notification whole, and the group chat sender prefix then stands only before its first line. We want a short one-line preview instead: whitespace runs become one space, the ends are trimmed, and anything over 200 characters is shortened to at most 200 including a closing ellipsis, preferably between words and never through a surrogate pair. The sender prefix stays outside that limit. Descriptions of other message types stay as they are.

For a TextMessage, getMessageText assigns message.text straight to messageText. Nothing between that assignment and the return looks at the content. The only later step is the sender prefix, which MessageFormat builds as "{0}: {1}" when isDialog is false and a user is known. So whatever the sender typed, with its line breaks, indentation and length, becomes the notification text.

That is fine for "hi" and poor for anything pasted. A notification has room for a line or a few, and NotificationDataFactory passes each message's text to addTextFromSource, so several messages probably end up together in one notification. One long message there can crowd out the others. In a group chat a line break also detaches the rest of the message from its author, because the nick is placed only once, before the first line.

Take the text "  hi\n\nthere  " from Ann in a group chat. Today the result is "Ann:   hi\n\nthere  ", with the leading blanks, the empty line and the trailing blanks all kept. With the new toPreview step it becomes "Ann: hi there". In a dialog the same text gives "hi there" without the nick.

For length, take the word "word" sixty times joined by single spaces, which is 299 characters. Today all 299 are returned. Under the new rule the limit is 200 and the ellipsis takes one of those, which leaves 199 for the text. Forty words with their spaces are exactly 199 characters and a space sits at index 199, so the preview is forty whole words followed by the ellipsis, 200 characters in all.

I do the condensing in the TextMessage branch and not on the finished string just before the return. The other kinds of message get localized descriptions, and those are written by us, so a translator's wording should not be silently reshaped or cut. Working before the prefix also means a long nick cannot eat into the message's share. The price is that a group chat line can exceed 200 by the nick and the separator, which I accept and state in the comment beside the format call.

A regular expression replacing whitespace, followed by a plain take, would be shorter. It would walk and copy the entire message even when only the beginning is kept, and a blind take can split a character pair. A single loop over the characters handles whitespace and length together and stops as soon as the collected text passes the limit, so a huge paste costs little more than a short one. I remember whitespace in a flag and write the space only when another visible character follows, which removes leading and trailing blanks without a separate trim.

Cutting is a separate small function, shorten. It looks for the last space at or before index 199 and cuts there if that space is no further back than index 179, so at most twenty characters are given up for a clean word end. Without that bound, a short word followed by a long link would be reduced to the short word alone. When no space is close enough the cut falls at 199: three hundred letters "a" in a row give 199 of them and the ellipsis, where today all three hundred come back.

The hard cut needs care with characters outside the basic plane, since Kotlin strings count UTF-16 units. If 198 letters are followed by two emoji of two units each, index 198 holds the first half of an emoji and a cut at 199 would leave that half alone. So I check the last kept unit and step back by one if it is a high surrogate; the preview is then 198 letters and the ellipsis. Emoji built from several code points can still lose their tail, which leaves a simpler but valid emoji. Handling full grapheme clusters seems too much machinery for a preview.

The limit applies to the condensed text, not the raw one. A message with 150 visible characters and a hundred blank lines at its end is not shortened at all and gets no ellipsis. A condensed text of exactly 200 characters is returned whole, because the loop only gives up when the length is greater than the limit. A text made only of whitespace condenses to an empty string, so a dialog gets "" where it now gets the blanks, and a group chat gets the nick, the colon and one space.

The signature of getMessageText stays the same, so the call in NotificationDataFactory compiles as before and only sees tidier text. PushParser passes its message text through notNullString, and I leave that path alone: that text comes from the server and is not built from a TextMessage here. It still has to be checked that nobody compares the text of a notification with the stored message, though the message id is passed along separately, so that is unlikely.

The numbers 200 and 20 are judgement calls. They sit together as private constants next to NULL, with the ellipsis written as an escape so the file's encoding does not matter. The header comment and the @return text both need to change too, since "Plain text of a [TextMessage]" would no longer be true.

Tests should pin down the "hi there" case in a dialog and in a group chat, a condensed text of 200 characters coming back unchanged, and one of 201 coming back no longer than 200 with the ellipsis last. Beyond those I would cover the forty-word cut, the unbroken run of letters, the emoji on the boundary and the whitespace-only message. One more with a nick and an overlong text should show that the prefix is added in full on top of the limit.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building notifications: they turn a chat message into notification text,
+ * Static helpers for building notifications: they turn a chat message into notification text
+ * (a text message is condensed to a short one-line preview),
  * parse numeric strings, map a priority setting to an Android notification priority and replace
  * null strings with empty ones. All live in a companion object with @JvmStatic, so Java callers
  * can use them as plain static methods on NotificationUtils.
@@ -31,17 +32,35 @@
         private const val NULL = "null"
 
         /**
+         * The longest preview of a text message, in UTF-16 units and with the ellipsis included.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+
+        /**
+         * How many characters a shortened preview may give up in order to end between two words.
+         */
+        private const val MAX_WORD_CUT = 20
+
+        /**
+         * Closes a preview that does not hold the whole message.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * @param message     Message object to extract text from.
          * @param user        Data of the sender, may be null.
          * @param isDialog    Flag which is true for dialogs; otherwise the sender nick is prepended.
-         * @return Plain text of a [TextMessage], a localized description for other known message types,
+         * @return One-line preview of a [TextMessage], at most [MAX_TEXT_LENGTH] characters long before
+         * the nick is prepended, a localized description for other known message types,
          * or an empty string for unknown message types.
          */
         @JvmStatic
         fun getMessageText(message: IMessage, user: BaseUserData?, isDialog: Boolean): String {
             var messageText: String
             if (message is TextMessage) {
-                messageText = message.text
+                // Only typed text is condensed, the localized descriptions below are used as they
+                // are.
+                messageText = toPreview(message.text)
             } else if (message is VoteMessage) {
                 // A vote value of true picks the "vote for" text and false picks the "vote
                 // against" text.
@@ -67,10 +86,53 @@
             }
 
             if (!isDialog && user != null) {
-                // For example, nick "Ann" and text "hi" give "Ann: hi".
+                // For example, nick "Ann" and text "hi" give "Ann: hi". The nick comes on top of
+                // the preview limit, so a long nick does not shorten the message.
                 messageText = MessageFormat.format("{0}: {1}", user.nick, messageText)
             }
             return messageText
+        }
+
+        /**
+         * Condenses typed text to one line: every run of whitespace, line breaks included, becomes
+         * a single space, and whitespace at both ends is dropped. Text that is still longer than
+         * [MAX_TEXT_LENGTH] is shortened.
+         */
+        private fun toPreview(text: String): String {
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // The space is written only when a visible character follows it.
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(char)
+                if (preview.length > MAX_TEXT_LENGTH) {
+                    // The rest of the message cannot change the preview any more.
+                    return shorten(preview)
+                }
+            }
+            return preview.toString()
+        }
+
+        /**
+         * Cuts condensed text that is longer than [MAX_TEXT_LENGTH] and closes it with an ellipsis.
+         */
+        private fun shorten(preview: CharSequence): String {
+            val limit = MAX_TEXT_LENGTH - ELLIPSIS.length
+            // A space right at the limit means that the last word fits completely.
+            val lastSpace = preview.lastIndexOf(' ', limit)
+            var end = if (lastSpace >= limit - MAX_WORD_CUT) lastSpace else limit
+            if (Character.isHighSurrogate(preview[end - 1])) {
+                // Do not leave half of a surrogate pair, for example of an emoji.
+                end--
+            }
+            return preview.substring(0, end) + ELLIPSIS
         }
 
         @JvmStatic
